The agent change button on the agent screen misreports where a request stands. Right after a submission it goes grey but still reads "Request Agent Change", so nothing says the request went through. "submitted" and "underReview" share one text, so the user cannot tell that a review has started. And if the submitted flag stays set, the button remains disabled even after the server reports a decision. The text should confirm a submission at once and tell a running review apart, and the button should work again once a request seen as open has been decided.

The button is driven by two fields. `status` holds the latest value from `latestResult`, and `isRequestPending` holds the last value from `submitted`. Both observers call `refreshRequestButton`, which works out `enabled` from both fields but picks the label from `status` alone. The two conditions are written separately, and that is why the label and the availability can disagree.

The disagreement shows up in the most ordinary case. A user with no earlier request submits one, so `status` is null and `isRequestPending` is true. Under the present code `enabled` is false, the text turns grey and loses its underline, and the label falls into the else branch and stays "Request Agent Change". The user sees a dead button with its old invitation on it. It corrects itself only when a result with status "submitted" or "underReview" arrives.

The second weakness is how long the flag lives. `isRequestPending` is assigned only in the `submitted` observer, so it stays true until that LiveData emits false. Suppose the flag is true, the server then reports "submitted", and a later fetch reports "approved". At that point the status no longer blocks the button, but `!self.isRequestPending` still does, so `enabled` is false and the user cannot ask again. Whether the view model ever resets the flag still has to be checked, but the screen should not rely on it.

Fixing only the label would make this second problem worse. If a set flag simply meant "Request submitted — pending review", the same sequence would end with that text on a request that is already approved, which is a false statement instead of merely an unhelpful one. So the label and the lifetime of the flag have to be dealt with together.

I want one value that describes the situation, from which label, colour, underline and availability all follow. An enum, `RequestState`, fits: available, submitted and under review, each with its label and whether a new request is allowed. Its `from` function takes the status and the flag and is the only place that compares the status strings. Adding one more condition to the existing if would fix the first example, but it would leave the label and `enabled` as two parallel expressions that can drift apart again.

In `from`, the order of the checks matters. "underReview" comes first, because it is the more precise answer even if the flag happens to be set. Then "submitted" or a set flag gives the submitted state, and everything else is available. Unknown statuses, "approved" and null therefore still leave the button enabled when nothing is pending, just as the present condition does. For an enabled button, the text, the cyan colour and the underline stay as they are.

For the flag, the rule I choose is that it only bridges the gap between submitting and the server reporting the request as open. Once a result carries "submitted" or "underReview", the status itself keeps the button disabled, so the flag has done its job and can be dropped. With the sequence true, "submitted", "approved", the flag turns false at the second step, and the third step gives the available state with an enabled button. The label between those steps is "Request submitted — pending review" throughout.

It is tempting to clear the flag on any result at all, but that would be wrong. A user whose previous request was approved has status "approved" when submitting a new one, and a fetch that is answered before the new request is stored could deliver "approved" again. Clearing the flag there would re-enable the button and allow a duplicate request. A decided status on its own cannot be told apart from an old one, so only an open status may take over from the flag.

The existing comment promises that the outcome does not depend on which LiveData emits first, and I want to keep that promise. If the flag arrives after an open status, storing it unchanged would bring the problem back, so the `submitted` observer stores it only when the server holds no open request. "submitted" followed by true, and true followed by "submitted", then both end with the flag false and the submitted state. For "approved" and true, either order ends with the flag still true.

One case remains as it is today. If the activity is recreated while the view model still holds true and the latest result is already "approved", the new instance receives both values without ever seeing an open status, and the button stays disabled. Solving that means resetting the flag where it is produced, in the view model, which is a separate matter. What does change there is the label, which then says submitted, since the flag is all the screen has to go on.

`refreshRequestButton` sits in the companion object and takes the activity as `self`, although it only touches that activity's fields and views. I turn it into an ordinary private method, which drops the `self.` prefixes, and I import `Paint` instead of spelling out its package. `requestCode` stays in the companion object. `AccountActionListener` casts its target to `MyAgentActivity` and `ContactAgentClickListener` holds one, so the class and its public `status` and `isRequestPending` keep their names and types. Code that reads `isRequestPending` would now find it false once the server reports an open request, so any such reader should be checked.

Tests can pin `RequestState.from` directly, which is why I make the enum internal and not private: null with false gives available, null with true and "submitted" with false give submitted, and "underReview" gives under review with either flag. A test of the activity should cover the sequence true, "submitted", "approved" ending enabled, the pair "approved" and true ending disabled in both orders, and the new text "Request under review", which is the one wording that users with an existing request will see change.

@@ -2,11 +2,13 @@
  * Shows an agent's name, email, phone and avatar from intent extras and lets the user request an
  * agent change. initView attaches the listeners for contact, email, phone, avatar and name.
  * initData observes the view model's latest request result and a submitted flag, stores each in a
- * field, and recomputes the request button from both fields. initData reads agentChangeViewModel,
+ * field, and renders the request button from the single RequestState that both fields give. The
+ * flag is dropped once the server reports the request as open. initData reads agentChangeViewModel,
  * which initView assigns, so initView must run first or the lateinit access throws.
  */
 package com.garterel.android.ui.account
 
+import android.graphics.Paint
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +27,14 @@
      * button enabled unless a request is pending.
      */
     var status: String? = null
+    /**
+     * True from a submission until the server reports that request as open. From then on status
+     * alone decides, so a later decision makes the button available again.
+     */
     var isRequestPending = false
+    // True while the latest status from the server is that of an undecided request.
+    private val hasOpenRequest: Boolean
+        get() = RequestState.from(status, false) != RequestState.AVAILABLE
     private lateinit var agentChangeViewModel: AgentChangeViewModel
 
     override fun getLayout(): Any {
@@ -34,15 +43,20 @@
     }
 
     override fun initData() {
-        // Both observers end by recomputing the button from both fields, so the outcome does not
-        // depend on which LiveData emits first.
+        // Both observers drop the flag while the server holds an open request and end by rendering
+        // from both fields, so the outcome does not depend on which LiveData emits first.
         agentChangeViewModel.latestResult.observe(this) { result ->
             status = result.status
-            refreshRequestButton(this)
+            // A decided status may still belong to an older request, so only an open one takes
+            // over from the flag.
+            if (hasOpenRequest) {
+                isRequestPending = false
+            }
+            renderRequestState()
         }
         agentChangeViewModel.submitted.observe(this) { flag ->
-            isRequestPending = flag
-            refreshRequestButton(this)
+            isRequestPending = flag && !hasOpenRequest
+            renderRequestState()
         }
         agentChangeViewModel.getLatestRequest()
     }
@@ -93,32 +107,39 @@
         agentChangeViewModel.getLatestRequest()
     }
 
-    companion object {
-        const val requestCode = 0
+    private fun renderRequestState() {
+        val state = RequestState.from(status, isRequestPending)
+        val labelView = binding.tvRequestChangeText
+        binding.btnRequestAgentChange.isEnabled = state.canRequest
+        labelView.text = state.label
+        val color = if (state.canRequest) R.color.color_cyan_strong else R.color.color_gray_dark
+        labelView.setTextColor(ContextCompat.getColor(this, color))
+        // OR-ing in the underline bit, or AND-ing with its inverse, changes only that flag and
+        // keeps the other paint flags.
+        labelView.paintFlags = if (state.canRequest) {
+            labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            labelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
-        // A new change request is only possible when none is submitted, under review or pending.
-        private fun refreshRequestButton(self: MyAgentActivity) {
-            // Example: status "approved" with no pending submission gives enabled true and the
-            // plain label. Status null with isRequestPending true disables the button but keeps
-            // the "Request Agent Change" label, because the label checks only status.
-            val enabled = !(self.status == "submitted" || self.status == "underReview") && !self.isRequestPending
-            self.binding.btnRequestAgentChange.isEnabled = enabled
-            if (self.status == "submitted" || self.status == "underReview") {
-                self.binding.tvRequestChangeText.text = "Request submitted — pending review"
-            } else {
-                self.binding.tvRequestChangeText.text = "Request Agent Change"
-            }
-            if (enabled) {
-                self.binding.tvRequestChangeText.setTextColor(ContextCompat.getColor(self, R.color.color_cyan_strong))
-                // OR-ing in the underline bit here, and AND-ing with its inverse below, changes
-                // only that flag and keeps the other paint flags.
-                self.binding.tvRequestChangeText.paintFlags =
-                    self.binding.tvRequestChangeText.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                self.binding.tvRequestChangeText.setTextColor(ContextCompat.getColor(self, R.color.color_gray_dark))
-                self.binding.tvRequestChangeText.paintFlags =
-                    self.binding.tvRequestChangeText.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
+    /** Where the agent change request stands, with the label that tells the user so. */
+    internal enum class RequestState(val label: String, val canRequest: Boolean) {
+        AVAILABLE("Request Agent Change", true),
+        SUBMITTED("Request submitted — pending review", false),
+        UNDER_REVIEW("Request under review", false);
+
+        companion object {
+            // A running review is the more precise answer, so it wins over a pending submission.
+            fun from(status: String?, isRequestPending: Boolean): RequestState = when {
+                status == "underReview" -> UNDER_REVIEW
+                status == "submitted" || isRequestPending -> SUBMITTED
+                else -> AVAILABLE
             }
         }
     }
+
+    companion object {
+        const val requestCode = 0
+    }
 }
